The row title is built inside the bind method with two separate setText calls, one in each branch, mixed in with the other binding work. The title text should come from one place that says what it looks like. Every row must show exactly what it shows today.

Today bindItem chooses between two shapes of title inline. If getTopColumnName is not empty, it builds "[column] name", wraps it in a SpannableString, colours the tag with R.color.c347776 up to and including the first "]", and calls holder.titleView.setText. Otherwise it calls holder.titleView.setText with the class name. So the rule for what a title looks like sits in the middle of a method that also sizes the cover, loads the image, sets the price and wires two listeners. The setText call appears twice, once per branch.

I want to move the title rule into a small private method that takes a ClassInfo and returns a CharSequence. bindItem then makes a single setText call. I use the early-return shape: an empty column name gives back the plain class name, and otherwise the spanned text. I considered keeping the if/else in place and only assigning a local CharSequence first. That still leaves the span details inside bindItem, and it does not give the rule a name. The price block is the other candidate for extraction, but it is short and tied to two views, so I leave it alone.

Nothing visible to callers changes. The method is private, the colour, span flag and indexOf-based end stay the same, and setText receives the same content as before. For column "A" and class "B", both versions set "[A] B" with the colour over "[A]", since indexOf("]") is 2 and the span ends before index 3. For an empty or null column name, both set plain "B". For a column like "x]y", both stop the colour after "[x]". I carry that comment over to the new method so it stays true. A test should bind a row with and without a column name, then check the title text and the range of the ForegroundColorSpan on it.

Because setText already takes a CharSequence, passing the plain class name through the new return type behaves as it does now. This includes a null class name, which still reaches setText as null. No new imports are needed, since the method only uses TextUtils, SpannableString, ForegroundColorSpan, ContextCompat, Spanned, ClassInfo and R.

@@ -94,18 +94,7 @@
         final ClassInfo info = classes.get(position);
         imageLoader.loadImageWithPlaceholder(info.getClassImg(), holder.imageView, R.drawable.course_default);
         // 添加字体样式
-        if (!TextUtils.isEmpty(info.getTopColumnName())) {
-            // Only the bracketed column tag is coloured. For column "A" and class "B", the text is
-            // "[A] B", indexOf("]") is 2, and the span covers characters 0 to 2. If the column
-            // name itself contains "]", the colour ends at its first bracket.
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.c347776));
-            String t = "[" + info.getTopColumnName() + "] " + info.getClassName();
-            SpannableString spanText = new SpannableString(t);
-            spanText.setSpan(colorSpan, 0, t.indexOf("]") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.titleView.setText(spanText);
-        } else {
-            holder.titleView.setText(info.getClassName());
-        }
+        holder.titleView.setText(buildTitle(info));
         // Only the exact string "0" counts as free. Any other value, for example "0.00", is shown
         // as a price with the currency sign.
         if (!TextUtils.equals(info.getPrice(), "0")) {
@@ -137,6 +126,23 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Without a column name the title is the plain class name. Otherwise only the bracketed column
+     * tag is coloured. For column "A" and class "B", the text is "[A] B", indexOf("]") is 2, and
+     * the span covers characters 0 to 2. If the column name itself contains "]", the colour ends
+     * at its first bracket.
+     */
+    private CharSequence buildTitle(ClassInfo info) {
+        if (TextUtils.isEmpty(info.getTopColumnName())) {
+            return info.getClassName();
+        }
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.c347776));
+        String t = "[" + info.getTopColumnName() + "] " + info.getClassName();
+        SpannableString spanText = new SpannableString(t);
+        spanText.setSpan(colorSpan, 0, t.indexOf("]") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanText;
     }
 
     @Override
